When the main menu comes up empty, opens the wrong transaction at launch, or silently does nothing, the device log gives almost nothing to go on. Today it shows only the raw TRANSACTION_FUNCTION string and a bare "onBackPressed". It does not say which functions were enabled, which launch flag chose the default item or why nothing was chosen, what each pick and event code carried, or how the refund password prompt ended. A broken host definition just ends in a bare exception. The log should cover these steps so field problems can be diagnosed without a debugger. The typed password must never be logged.

The menu's behaviour depends on several inputs that never reach the log. `loadTransactionFunctions` reads `03HostDef` and `TRANSACTION_FUNCTION` from the MPA parameters, logs the raw string, and turns its first seven characters into enabled flags. `buildMenuItems` turns those flags into grid entries and `positionByType`. `selectDefaultItem` turns the `LaunchRouter` flags into a position. `selectMenuItem`, the password dialog, `openTransaction`, `goBack` and the menu icon then post codes 4, 1 and 3 on the event bus. The only diagnostic calls in all of this are the raw string and the word "onBackPressed".

The most opaque failures are in `loadTransactionFunctions`. The comment already says that a missing `03HostDef` or `TRANSACTION_FUNCTION` throws `NullPointerException`, and that a string shorter than seven characters throws `StringIndexOutOfBoundsException`. Whoever reads the crash learns neither which piece was missing nor how long the string actually was.

I want the log to name the cause just before the exception that already happens. I do not want to change the behaviour. Callers and the launch flow probably rely on the method failing loudly, and the task is diagnostics, not recovery. So I add null checks on `inputs` and `hostDef` that only log. After the raw-string line, I add a check that logs either a missing `TRANSACTION_FUNCTION` or a length below 7. Every dereference and `substring` call stays in place, so the same exceptions are still thrown at the same points.

I update the comment above the lookups so that it still says a `NullPointerException` follows. It now also says the log names the missing piece first.

Take the string "YNY" as an example. Today the log shows "TRANSACTION_FUNCTION = YNY", and then `substring(3, 4)` throws while `pointChangeEnabled` is being set. With the change, the log also shows that TRANSACTION_FUNCTION has 3 characters but 7 are needed. The same exception follows.

Once the seven flags are parsed, I log all of them in one line with their names. The character order is bonus, cut, add-buy, change, query, return, cut-back, which is not the menu order. A line like "bonus=true, cut=false, ..." removes the need to count characters by hand.

At the end of `buildMenuItems` I log the item count and the `positionByType` map, so the log holds the final layout. For "YNYYNNY" the flags come out as bonus, add-buy, change and cut-back. The new line reports 4 items, with BounsPoints at 0, PointChange at 1, AddBuy at 2 and CutBack at 3. The map's print order may differ, since it is a `HashMap`.

`selectDefaultItem` fails silently today. When a flagged function is disabled, `position` is null and nothing happens. When the menu is empty, position 0 fails the size check and again nothing happens. I considered tracking which branch matched in a local string set in each of the seven branches. Instead I print the seven `LaunchRouter` flags in one line, together with the resolved position and `menuItems.size()`, just before the existing check. That shows the same facts without touching the branch chain.

The check keeps its null-first order, because the comparison unboxes `position`. I give it `else` branches that log which case occurred: a disabled function when position is null, and no item at that position otherwise. Suppose the menu comes from "YNYYNNY" and `isPointQuery` is the only flag set. Today the grid simply appears. With the change, the log shows isPointQuery true, position null of 4 items, and that the flagged function is disabled. In `onCreateView` I keep the result of `parseAction()` in a local and log it, still calling the method exactly once, so it is clear whether `selectDefaultItem` was reached at all.

For picks and events I add one small private helper that formats `menuState` for the log. It shows "no pick" when `menuState` or its `operation` is null, which is probably the state of a fresh `TypedRequest`. Otherwise it shows the `pointOperation` and the target class through `String.valueOf`, which copes with a null `dataClass`. It prints nothing else from the request, so no card or amount data can leak into the log.

`selectMenuItem` logs the position, the menu size and that description. When the password gate applies, it logs that the password is required for the operation. I keep the single call to `AppUtils.isRefundPasswordEnabled()` inside the existing condition, so that call is not made twice. `openTransaction` logs that it is posting code 4 with the pick. The "onBackPressed" message is extended to say it posts code 1 and what it carries. The menu icon handler logs code 3.

In the password dialog I log three outcomes: cancel, accepted, and rejected. Cancel and rejected also name the pick that was not opened. The typed text is never logged, and neither is `AppUtils.getRefundPassword()`. The comment on the wrong-password branch says so, so that nobody later "improves" the line by printing the input. The dialog flow, the error message "密碼錯誤", and the conditions for opening stay exactly as they are.

All new calls go through `AppUtils.logDebug(String)`, which the file already uses, so the output lands where the existing lines go. Nothing about event codes, payloads, menu order, exceptions or texts shown to the user changes. The call sites in other classes either construct the fragment with its no-argument constructor or only reference its class, and keep working unchanged.

A test should pin down a few things. A six-character TRANSACTION_FUNCTION still throws `StringIndexOutOfBoundsException`, and the length line is logged first. A launch flag for a disabled function selects nothing, and the disabled-function message is logged. A wrong password produces the rejected line without the entered text. A normal grid tap still posts code 4 with the same `menuState` object.

@@ -100,7 +100,9 @@
 
 		// Only when parseAction() returns true is an item picked without a tap, which can open a
 		// transaction straight from launch.
-		if (LaunchRouter.parseAction()) {
+		boolean launchAction = LaunchRouter.parseAction();
+		AppUtils.logDebug("onCreateView: parseAction() = " + launchAction);
+		if (launchAction) {
 			selectDefaultItem();
 		}
 
@@ -109,7 +111,7 @@
 
 	@Override
 	public void goBack() {
-		AppUtils.logDebug("onBackPressed");
+		AppUtils.logDebug("onBackPressed, posting code 1 with " + describeMenuState());
 		// Code 1 carries menuState, which holds the last pick, or a fresh TypedRequest if nothing
 		// was picked since the menu was built.
 		ActivityEventBus.getInstance().notifyListeners(screenId,
@@ -118,11 +120,23 @@
 
 	public void loadTransactionFunctions() {
 		// 03HostDef must be present and must hold TRANSACTION_FUNCTION; otherwise the lookups
-		// below throw NullPointerException.
+		// below still throw NullPointerException, but the log first names the missing piece.
 		Map<String, Map<String, String>> inputs = MposMessage.loadMpaParameters();
+		if (inputs == null) {
+			AppUtils.logDebug("loadTransactionFunctions: MPA parameters are missing");
+		}
 		Map<String, String> hostDef = inputs.get("03HostDef");
+		if (hostDef == null) {
+			AppUtils.logDebug("loadTransactionFunctions: 03HostDef is missing from MPA parameters");
+		}
 		String transactionFunctionOps = hostDef.get("TRANSACTION_FUNCTION");
 		AppUtils.logDebug("TRANSACTION_FUNCTION = " + transactionFunctionOps);
+		if (transactionFunctionOps == null) {
+			AppUtils.logDebug("loadTransactionFunctions: TRANSACTION_FUNCTION is missing from 03HostDef");
+		} else if (transactionFunctionOps.length() < 7) {
+			AppUtils.logDebug("loadTransactionFunctions: TRANSACTION_FUNCTION has "
+					+ transactionFunctionOps.length() + " characters but 7 are needed");
+		}
 
 		// one Y/N flag per menu function
 		int index = 0;
@@ -139,6 +153,14 @@
 		returnBackEnabled = transactionFunctionOps.substring(index, ++index).equalsIgnoreCase("Y");
 		cutBackEnabled = transactionFunctionOps.substring(index, ++index).equalsIgnoreCase("Y");
 
+		AppUtils.logDebug("Transaction functions: bonus=" + bonusPointsEnabled
+				+ ", cut=" + pointCutEnabled
+				+ ", addBuy=" + addBuyEnabled
+				+ ", change=" + pointChangeEnabled
+				+ ", query=" + pointQueryEnabled
+				+ ", returnBack=" + returnBackEnabled
+				+ ", cutBack=" + cutBackEnabled);
+
 		AppUtils.isTransactionOptionA();
 	}
 
@@ -148,6 +170,7 @@
 		switch (v.getId()) {
 			case R.id.img_menu:
 				// Only the menu icon is handled here; clicks on any other view id do nothing.
+				AppUtils.logDebug("Menu icon clicked, posting code 3");
 				ActivityEventBus.getInstance().notifyListeners(screenId,
 						MainMenuFragment.class, 3, null);
 				break;
@@ -189,6 +212,7 @@
 					public void onClick(View v) {
 						// Cancel closes the dialog and opens nothing; menuState keeps the pick
 						// until the next one.
+						AppUtils.logDebug("Refund password dialog cancelled, " + describeMenuState() + " not opened");
 						AppMain.getCurrentDialog().dismiss();
 					}});
 
@@ -197,11 +221,14 @@
 					@Override
 					public void onClick(View v) {
 						if (passwordInput.getText().toString().equals(AppUtils.getRefundPassword())) {
+							AppUtils.logDebug("Refund password accepted");
 							AppUtils.dismissDialog();
 							openTransaction();
 
 						} else {
 							// A wrong password opens nothing and shows an error message instead.
+							// The typed text is never logged.
+							AppUtils.logDebug("Refund password rejected, " + describeMenuState() + " not opened");
 							AppUtils.showMessageDialog("密碼錯誤");
 						}
 					}});
@@ -222,9 +249,12 @@
 		menuState.operation = (TransactionRequest) menuItems.get(position).get(dataKey);
 
 		PointOperation op = menuState.operation.pointOperation;
+		AppUtils.logDebug("selectMenuItem: position " + position + " of " + menuItems.size()
+				+ ", " + describeMenuState());
 		// Return and cut-back need the password only while AppUtils.isRefundPasswordEnabled() is
 		// true; every other operation opens at once.
 		if (AppUtils.isRefundPasswordEnabled() && (op == PointOperation.ReturnBack || op == PointOperation.CutBack)) {
+			AppUtils.logDebug("selectMenuItem: refund password required for " + op);
 			showPasswordDialog("請輸入管理密碼");
 
 		} else {
@@ -261,10 +291,23 @@
 			position = positionByType.get(PointOperation.CutBack);
 		}
 
+		AppUtils.logDebug("selectDefaultItem: launch flags bonus=" + LaunchRouter.isBonusPoints
+				+ ", change=" + LaunchRouter.isPointChange
+				+ ", addBuy=" + LaunchRouter.isAddBuy
+				+ ", cut=" + LaunchRouter.isPointCut
+				+ ", query=" + LaunchRouter.isPointQuery
+				+ ", returnBack=" + LaunchRouter.isReturnBack
+				+ ", cutBack=" + LaunchRouter.isCutBack
+				+ " -> position " + position + " of " + menuItems.size() + " items");
+
 		// The null check must come first, because the comparison with menuItems.size() unboxes
 		// position.
 		if (position != null && position < menuItems.size()) {
 			selectMenuItem(position);
+		} else if (position == null) {
+			AppUtils.logDebug("selectDefaultItem: the flagged function is disabled, nothing selected");
+		} else {
+			AppUtils.logDebug("selectDefaultItem: menu has no item at position " + position + ", nothing selected");
 		}
 	}
 
@@ -394,6 +437,8 @@
 
 			positionByType.put(PointOperation.CutBack, menuItems.size() - 1);
 		}
+
+		AppUtils.logDebug("buildMenuItems: " + menuItems.size() + " items, positions " + positionByType);
 	}
 
 	@Override
@@ -406,8 +451,20 @@
 	private void openTransaction() {
 		// Code 4 hands listeners menuState, with the dataClass and operation that selectMenuItem
 		// set.
+		AppUtils.logDebug("openTransaction: posting code 4 with " + describeMenuState());
 		ActivityEventBus.getInstance().notifyListeners(screenId,
 				MainMenuFragment.class, 4, menuState);
+	}
+
+	/**
+	 * Short text for logs naming the picked operation and target class in menuState, or "no pick"
+	 * when nothing was picked since the menu was built. Nothing else from the request is printed.
+	 */
+	private String describeMenuState() {
+		if (menuState == null || menuState.operation == null) {
+			return "no pick";
+		}
+		return "pick " + menuState.operation.pointOperation + " -> " + String.valueOf(menuState.dataClass);
 	}
 
 	@Override
